`requestLocationCategory` is harder to follow than its job requires. It reads the reply body in two places with the same `IOException` handling. It spreads the choice of error for a non-2xx reply over several returns. It also contains a branch for list responses that can never run, because the response type is fixed to `LocationCategoryResponseDto`. Each of these is something a reader has to check and a maintainer has to keep consistent. Please simplify the function and keep its header comment accurate. Every reply must still give the same result, log line and error as today.

The function has three separate pieces of excess, and all of them are in the code that handles a reply after it arrives. None of them produces a wrong result today. The cost is that a reader must compare near-identical blocks to be sure that they agree, and must work out that one branch is dead. I want one body read, one decision about the error and one adapter lookup, with no change in what a caller gets back.

The body read comes first. The non-2xx branch calls `response.body?.string()` inside a `try` and maps `IOException` to `ApiResult.NetworkError`. The 2xx path then does exactly the same with its own `try`. The only real difference is what a missing body means: the failing path uses an empty string, while the successful path returns `ApiResult.Idle`. A comment on the second read has to explain that the body is consumed just once because the first branch has already returned.

Both paths start by reading the body, and both treat a read failure the same way, so the read can move above the status check. `text` then becomes a nullable string, and each path applies its own rule for null. Nothing observable moves with it: in the failing branch the present code only fetches `response.code` before the read, and the warning is logged after it. A read failure on a non-2xx reply therefore still returns `NetworkError` without logging the warning. I considered a small helper that wraps the read, but it would have to report either text or a failure, and the caller would need to unpack that. Moving the read is shorter and makes the single consumption obvious.

The choice of error is next. Today a 401 returns early with `String::class.java`, and then an `if`/`else` picks between `HttpError` and `errorFromResponse` with `responseClass`. That is three `Result.failure` wrappers around one question. A `when` that yields an `ApiResult`, followed by one return, says the same thing. The order of its cases matters: the 401 check has to stay ahead of the empty-text check, because a 401 with no text goes to `errorFromResponse` today and not to `HttpError`. I also use `statusCode` in the `HttpError` case, since it already holds `response.code`.

Two failing replies show that the outcome holds. For status 401 with an empty body, the present lines set `errorText` to `""`, log the warning and return `errorFromResponse(String::class.java, "", 401)`. In the new lines `text` is `""`, `errorText` is `""`, and the first `when` case gives the same call. For status 503 with no body at all, the present lines turn the null into `""` and return `HttpError(503, "")`. In the new lines `text` is null, `errorText` becomes `""`, the 401 case does not match, and the empty-text case gives `HttpError(503, "")` again.

The adapter lookup is the dead part. It compares `LocationCategoryResponseDto::class.java` with `List::class.java`, which are two different classes named in the source, so the condition is always false. The list branch looks like a leftover from a shape meant for a variable response type, although that is only my inference. Only the `else` value is ever used, so `adapter` can be assigned from `backendService.moshi.adapter(LocationCategoryResponseDto::class.java)` directly. I keep the declared `JsonAdapter` type so that inference stays as it is, and the lookup remains inside the `try`, so a lookup failure still ends as `ResponseDecodeError`.

With that branch gone, `Types`, `javaType` and `typeOf` have no remaining use here, so their imports go too. `JsonAdapter` stays because the declaration still names it. The header comment gives the step order as execute, check the status, read the body once, then decode. That becomes false once the read comes first, so it has to describe the new order.

The 2xx path needs care around null and empty text, because they are different cases. A missing body must still return `Idle`, so I test `text == null` and not emptiness. A 2xx reply whose body is the empty string still goes to `adapter.fromJson("")`, where the parser probably throws, and the existing `catch` deals with that as before. After the null check `text` is a non-null `String`, so both `fromJson` and `ApiResponse` accept it without further handling.

Tests should pin down the cases where the two paths differ or where order counts. These are a 401 with empty text, another failing status with empty text and with text, and a 2xx reply with a valid body that comes back decoded together with its raw text. A body whose read throws `IOException` should give `NetworkError` for both a 2xx and a non-2xx status, since one block now serves both. Malformed JSON on a 2xx reply should still give `ResponseDecodeError`.

@@ -1,7 +1,7 @@
 /*
  * Executes a request and maps the reply to a Result holding a LocationCategoryResponseDto or an
- * ApiResult failure. The steps run in a fixed order: execute, check the status, read the body
- * once, then decode. Transport and body-read failures become NetworkError. Non-2xx replies become
+ * ApiResult failure. The steps run in a fixed order: execute, read the body once, check the
+ * status, then decode. Transport and body-read failures become NetworkError. Non-2xx replies become
  * an error derived from the body text and status. A successful body is decoded with
  * backendService.moshi and wrapped in ApiResponse alongside the raw text.
  */
@@ -9,11 +9,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
 import dk.ixlaren.trygoverskud.services.backend.models.LocationCategoryResponseDto
 import java.io.IOException
-import kotlin.reflect.jvm.javaType
-import kotlin.reflect.typeOf
 import okhttp3.Request
 import result.Result
 
@@ -31,34 +28,31 @@
         return Result.failure(ApiResult.NetworkError(e))
     }
 
+    // The body can be consumed only once, so it is read here for both outcomes.
+    val text = try {
+        response.body?.string()
+    } catch (e: IOException) {
+        return Result.failure(ApiResult.NetworkError(e))
+    }
+
     if (!response.isSuccessful) {
         val statusCode = response.code
-        val errorText = try {
-            // A failing reply with no body is treated as empty error text.
-            response.body?.string() ?: ""
-        } catch (e: IOException) {
-            return Result.failure(ApiResult.NetworkError(e))
-        }
+        // A failing reply with no body is treated as empty error text.
+        val errorText = text ?: ""
 
         Logger.w("Request %s failed, status code: %s, error: %s", request.url, statusCode, errorText)
 
-        if (statusCode == 401) {
-            return Result.failure(backendService.errorFromResponse(String::class.java, errorText, statusCode))
+        val error: ApiResult = when {
+            statusCode == 401 -> backendService.errorFromResponse(String::class.java, errorText, statusCode)
+            errorText.isEmpty() -> ApiResult.HttpError(statusCode, errorText)
+            else -> backendService.errorFromResponse(responseClass, errorText, statusCode)
         }
-
-        return if (errorText.isEmpty()) {
-            Result.failure(ApiResult.HttpError(response.code, errorText))
-        } else {
-            Result.failure(backendService.errorFromResponse(responseClass, errorText, statusCode))
-        }
+        return Result.failure(error)
     }
 
-    val text = try {
-        // The body is read only on this 2xx path, because the failure branch has already returned,
-        // so it is consumed just once. A missing body gives Idle.
-        response.body?.string() ?: return Result.failure(ApiResult.Idle)
-    } catch (e: IOException) {
-        return Result.failure(ApiResult.NetworkError(e))
+    if (text == null) {
+        // A 2xx reply with no body gives Idle.
+        return Result.failure(ApiResult.Idle)
     }
 
     try {
@@ -66,13 +60,7 @@
         // lookup or parsing, for example malformed JSON, is logged and returned as
         // ResponseDecodeError.
         val adapter: JsonAdapter<LocationCategoryResponseDto> =
-            if (LocationCategoryResponseDto::class.java == List::class.java) {
-                val type = typeOf<LocationCategoryResponseDto>().arguments.first().type?.javaType
-                val parameterizedListType = Types.newParameterizedType(List::class.java, type)
-                backendService.moshi.adapter<LocationCategoryResponseDto>(parameterizedListType)
-            } else {
-                backendService.moshi.adapter(LocationCategoryResponseDto::class.java)
-            }
+            backendService.moshi.adapter(LocationCategoryResponseDto::class.java)
         val responseBody = adapter.fromJson(text) ?: return Result.failure(ApiResult.Idle)
         return Result.success(ApiResponse(responseBody, text))
     } catch (e: Exception) {
